When a trip's start or stop address cannot be resolved from coordinates, for example because the coordinates are invalid or the geocoder keeps returning nothing, each list row keeps asking for the address every two seconds for as long as the screen stays open. With many rows this adds up to an endless stream of lookups. Polling should give up after a bounded number of attempts and leave the unresolved address empty.

Today `setAddress` subscribes to `Observable.interval(0,2000, TimeUnit.MILLISECONDS)`. Apart from an error, which ends the interval, it stops only in two cases. One is when both `startPosition` and `endPosition` are non-empty, where the callback disposes its own subscription. The other is when the lifecycle binding ends it with the screen. On every other tick it calls `AddressUtils.getAddress` again for each field that is still empty and has no place text. A field whose lookup never writes text therefore never ends the loop. The view model for the trip list creates one `TripItemViewModel` per trip, so a list with a few unresolvable rows keeps firing geocoding requests from every such row, every two seconds, until the user leaves. A new request also goes out while an earlier one may still be pending.

The fix is a fixed attempt limit, counted with the tick value the interval already hands to `accept`. That value starts at 0 and rises by one per tick, so no extra counter state is needed. Lookups are issued on ticks 0 through MAX_ADDRESS_ATTEMPTS−1. On tick MAX_ADDRESS_ATTEMPTS the callback disposes the subscription just as it does on success. With the limit at 10, the last lookup goes out at 18 s and polling ends at 20 s, which gives that last lookup a full period to land. I prefer this to a timeout operator or a separate timer because it sits on the same stop branch the code already has. It also keeps the existing rule that a field resolved from `start_place` or `stop_place` is never looked up.

The stop condition also needs reshaping. It currently folds `!disposable.isDisposed()` into the test, so if the subscription were somehow already disposed a tick with both positions filled would fall through to the else branch. I move the disposal check inside the stop branch and guard against `disposable` being null. That can only happen if the very first tick runs on the computation thread before `subscribe` has returned and the field is assigned. On tick 0 both positions are still the empty strings set at construction and 0 is below the limit, so the stop branch is not reached there in practice. The guard costs nothing all the same. A position that is still empty when polling ends stays empty, which is the same outcome the error consumer already produces.

For a trip whose `start_place` and `stop_place` are both set, tick 0 fills both fields and tick 1 disposes. That is the same as before. For a trip with coordinates 0,0 and no place text that the geocoder never resolves, the present code issues two lookups per tick indefinitely, which comes to 300 over five minutes. The new code issues at most 20, on ticks 0–9, and stops on tick 10. A test with a stubbed lookup that never writes should pin down that exactly ten rounds of lookups happen and that the disposable is cleared afterwards. A second test should check that an early success still stops on the following tick.

The class header, the javadoc on `disposable` and the comment above the interval all describe polling as ending only on success or screen destruction. Each of them needs to mention the limit.

@@ -3,7 +3,8 @@
  * The constructor slices the start and stop time strings for display, computes the duration in
  * minutes and then starts address resolution. Addresses come from start_place and stop_place when
  * present; otherwise AddressUtils is asked to fill the observable fields from coordinates, and an
- * interval subscription retries on each tick until both fields hold text. The click copies the
+ * interval subscription retries on each tick until both fields hold text or a fixed number of
+ * lookup rounds has been made, after which an unresolved field stays empty. The click copies the
  * record, plus the plate number and fuel type read from the host TrackQueryTypeActivity, into a
  * Bundle for TrackPlaybackActivity.
  */
@@ -52,9 +53,16 @@
     public ObservableField<String> duration = new ObservableField<>("0");
 
     /**
-     * Kept so the tick callback can dispose its own subscription once both addresses are known.
+     * Kept so the tick callback can dispose its own subscription once both addresses are known
+     * or the lookup limit is reached.
      */
     private Disposable disposable;
+
+    /**
+     * Number of ticks on which lookups are issued before polling gives up; with a 2000 ms period
+     * the last lookup goes out after 18 s and polling ends on the tick after it.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 10;
 
     //给ItemView的ViewModel的构造方法，p1：父ViewModel,p2:条目内容
     public TripItemViewModel(TripViewModel viewmode, TripInfo info){
@@ -89,16 +97,21 @@
     //开始利用线程定位地址
     private void setAddress(){
         // Polls every 2000 ms on the io scheduler, first run immediate. Polling stops once both
-        // positions are non-empty, or when the screen is destroyed.
+        // positions are non-empty, once MAX_ADDRESS_ATTEMPTS ticks have issued lookups, or when
+        // the screen is destroyed. A position still empty at that point stays empty.
         disposable = Observable.interval(0,2000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>(){
             @Override
             public void accept(Long aLong) throws Exception {
                 //判断是否结束轮询,否则进行定位
-                if (EmptyUtils.isNotEmpty(startPosition.get())&&EmptyUtils.isNotEmpty(endPosition.get())&&!disposable.isDisposed()){
-                    disposable.dispose();
-                    disposable = null;
+                // aLong counts ticks from 0, so lookups run on ticks 0 to MAX_ADDRESS_ATTEMPTS-1.
+                boolean resolved = EmptyUtils.isNotEmpty(startPosition.get())&&EmptyUtils.isNotEmpty(endPosition.get());
+                if (resolved||aLong>=MAX_ADDRESS_ATTEMPTS){
+                    if (disposable!=null&&!disposable.isDisposed()){
+                        disposable.dispose();
+                        disposable = null;
+                    }
                 }else{
                     // Each tick fills only fields that are still empty; a field whose lookup has
                     // not yet written text is asked for again on the next tick.
